Anyone who wants the result of one asset has to register a listener that is told about every uuid, pick out its own, and then unregister. A caller should be able to request a download and be told once, about that uuid only, even when the download is already under way. Giving up the wait must be possible through the existing listener removal, and an empty uuid must report an error to such a caller instead of leaving it waiting. Requests and completions on different threads must neither lose a result nor start a duplicate download. Existing callers keep working unchanged.

A download request and its outcome are only loosely connected today. load takes a uuid and a flag and returns nothing, and the only way to learn the outcome is addListener, which puts the listener into adLoader. notifyLoaded then walks all of adLoader and calls onLoaded on each entry, whatever uuid that entry cares about.

That is awkward for the usual need, which is one result for one asset. I know the image loading code adds a callback, calls load for its url, and removes the callback again in onLoaded. Each such callback is exposed to the results of every other download that finishes while it is registered, so it has to tell its own uuid from the rest and remember to unregister.

Take two uuids, "a" and "b", both in flight, with a listener X that only wants "a". Under the present lines X sits in adLoader, so when "b" arrives first and its state update is accepted, X gets onLoaded("b"), and later onLoaded("a"). With the new overload, X is passed to load together with "a"; the arrival of "b" finds no entry for X, and X gets onLoaded("a") once and nothing more.

So I want a second form of load that takes a Listener and keeps it under its uuid, in a map from uuid to a set of listeners. The Listener interface already has the right two methods, so no new callback type is needed. A wrapper that registers in adLoader, filters by uuid and removes itself would also work from outside, but every completion would still visit every wrapper, and removeListener would not recognise the object that the caller originally passed.

The hard part is a request that meets a download already in flight. startLoad drops the repeat when adTracker contains the uuid, which is right for the download but must not drop the listener. The listener therefore has to be stored before the duplicate check returns. It then shares the outcome of the running download, including one started with preCache set to true.

This makes a looseness in the present code matter more. adTracker is a plain list, startLoad checks and then adds without any lock, and both callbacks remove from it without a lock. Two threads asking for "a" together can both see it absent and start two downloads. If the callbacks run on another thread, which is probably the case, a listener could also be stored just after a completion has collected the waiting ones, with the duplicate check still seeing the old entry, and then it would never be called.

I close both gaps with one private lock that covers adTracker and the new map. Storing the listener, checking for a duplicate and adding the uuid happen in one step; removing the uuid and collecting its listeners happen in another. Whichever goes first, the result is sound: a listener stored before completion is collected with it, and one stored after finds the uuid gone and starts a fresh download that will answer it.

I collect the listeners at the moment the uuid leaves adTracker, not later when the result is announced. Otherwise a failed "a" could be followed by a new request for "a" just before the announcement, and the new listener would be told onError while its own download is still running.

The call to adLayout.download stays outside the lock. If it reports back on the same thread before returning, the listener is already stored and the callback finds it. Keeping foreign code out of the lock also avoids an ordering problem: notifyLoaded is synchronized on the instance, and removeListener will hold the instance while it takes the new lock, so nothing may take them in the opposite order.

The outcome given to a waiting listener has to match what the registered ones hear. In onDownloaded that depends on container.updateState, so I keep its result and use it for both groups: true gives onLoaded, false gives onError. In onDownloadFailed the result of the update is still ignored and the waiting listeners get onError. Registered listeners go first and are reached by the same calls as before. A listener that is both registered and waiting hears the result through each route, which I state in the comment on the new method.

An empty uuid needs a decision. Today startLoad("", false, false) returns silently, and that is harmless because nobody is tied to the request. With a listener attached, silence would mean waiting forever, so the new form calls onError("") at once on the calling thread and starts nothing. Calls without a listener still return quietly. A null listener makes the new form behave like the plain load.

Giving up should not require a new method. removeListener takes the listener out of adLoader, and I extend it to take it out of every waiting set and discard sets that become empty. The download itself continues. There is one limit: once a completion has collected its listeners, a removal arriving at that instant is too late and the callback may still come. I accept that, because holding a lock across the callbacks would invite deadlocks, and I say so in the comment.

Two things I leave alone. The new form does not look for a cached path, just as load does not, so callers should still try resolve first. And if adLayout.download throws, the uuid stays in adTracker as it does now, and a listener waiting on it stays too; whether that call can throw still has to be checked, and changing how it recovers is a separate question.

Tests should use a fake AppContext that records download calls and lets the test fire the callbacks. They should pin down that a listener for "a" ignores "b", that it hears "a" once and not again after a second download, that two requests for "a" cause one download and answer both listeners, and that a rejected state update yields onError. They should also cover removal before completion, the empty uuid, a callback fired from inside download, and a listener added through addListener still hearing both uuids.

@@ -4,7 +4,8 @@
  * For ad assets with no cached path, it first asks a disk cache proxy service and marks the
  * container state on a zero result. startLoad hands the uuid and its target path to adLayout,
  * which reports back through adInfo. That callback clears the in-flight entry, updates the
- * container state and notifies every registered listener.
+ * container state and notifies every registered listener, then the listeners that were passed to
+ * load for that uuid alone.
  */
 package ads.internal.internal.internal.internal.media.download;
 
@@ -15,7 +16,12 @@
 import com.miui.zeus.mimo.sdk.server.cache.MsaDiskLruCacheProxyService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import ads.internal.internal.internal.internal.util.AdLog;
@@ -25,13 +31,23 @@
 public class AssetDownloader {
     /**
      * Holds the uuids whose download has started with no callback yet; startLoad adds them and
-     * both adInfo callbacks remove them.
+     * both adInfo callbacks remove them. Guarded by loadLock.
      */
     public List<String> adTracker;
     public PayManager container;
     public CopyOnWriteArraySet<Listener> adLoader;
     public AppContext adLayout;
     /**
+     * Guards adTracker and waitingListeners together, so that a listener cannot slip in between the
+     * end of a download and the delivery of its result. No callback or download runs under it.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Listeners waiting for the result of one uuid, keyed by that uuid. An entry is taken out when
+     * the uuid leaves adTracker.
+     */
+    private final Map<String, Set<Listener>> waitingListeners = new HashMap<>();
+    /**
      * On success, ad assets are also passed to trackAd, and listeners get onLoaded only when the
      * container accepts the state update, otherwise onError.
      */
@@ -39,20 +55,23 @@
         @Override
         public void onDownloaded(String uuid, boolean isAdAsset) {
             if (isAdAsset) trackAd(uuid);
-            adTracker.remove(uuid);
-            if (container.updateState(uuid, true)) {
+            Set<Listener> waiting = endLoad(uuid);
+            boolean loaded = container.updateState(uuid, true);
+            if (loaded) {
                 notifyLoaded(uuid);
             } else {
                 notifyError(uuid);
             }
+            notifyWaiting(waiting, uuid, loaded);
         }
 
         @Override
         public void onDownloadFailed(String uuid, int errorNo) {
-            adTracker.remove(uuid);
+            Set<Listener> waiting = endLoad(uuid);
             // The update's result is ignored here because onError is sent either way.
             container.updateState(uuid, false);
             notifyError(uuid);
+            notifyWaiting(waiting, uuid, false);
         }
     };
 
@@ -113,19 +132,61 @@
         startLoad(uuid, isAdAsset, false);
     }
 
+    /**
+     * Loads like load(uuid, isAdAsset) and tells the listener the result of this uuid only, once.
+     * If the uuid is already in flight, the listener gets the result of that download. An empty
+     * uuid gives onError at once. removeListener gives up the wait. A listener that is also
+     * registered through addListener hears the result both ways.
+     */
+    public void load(String uuid, boolean isAdAsset, Listener listener) {
+        startLoad(uuid, isAdAsset, false, listener);
+    }
+
     public void startLoad(String uuid, boolean isAdAsset, boolean preCache) {
-        if (TextUtils.isEmpty(uuid)) return;
-
-        // avoid duplicated adTracker
-        if (adTracker.contains(uuid)) {
+        startLoad(uuid, isAdAsset, preCache, null);
+    }
+
+    private void startLoad(String uuid, boolean isAdAsset, boolean preCache, Listener listener) {
+        if (TextUtils.isEmpty(uuid)) {
+            // No download will ever answer this listener, so it is answered here.
+            if (listener != null) listener.onError(uuid);
             return;
         }
 
-        // The uuid is added before the download starts, so a repeat call that arrives before its
-        // callback is dropped and listeners see one result.
-        adTracker.add(uuid);
+        synchronized (loadLock) {
+            // The listener is stored before the duplicate check, so it also hears the result of a
+            // download that is already running.
+            if (listener != null) {
+                Set<Listener> waiting = waitingListeners.get(uuid);
+                if (waiting == null) {
+                    waiting = new LinkedHashSet<>();
+                    waitingListeners.put(uuid, waiting);
+                }
+                waiting.add(listener);
+            }
+
+            // avoid duplicated adTracker
+            if (adTracker.contains(uuid)) {
+                return;
+            }
+
+            // The uuid is added before the download starts, so a repeat call that arrives before
+            // its callback starts no second download and listeners see one result.
+            adTracker.add(uuid);
+        }
         AdLog.logFormat(HexDecryptUtils.decrypt(new byte[]{}, 208), new Object[]{});
         adLayout.download(uuid, container.getTargetPath(uuid), isAdAsset, preCache);
+    }
+
+    /**
+     * Clears the in-flight entry and takes out the listeners waiting for it in one step, so each of
+     * them gets the result of the download it waited for. Returns null when nobody waits.
+     */
+    private Set<Listener> endLoad(String uuid) {
+        synchronized (loadLock) {
+            adTracker.remove(uuid);
+            return waitingListeners.remove(uuid);
+        }
     }
 
     public final synchronized void notifyLoaded(String uuid) {
@@ -134,6 +195,21 @@
         // during a callback does not disturb this loop.
         for (Listener listener : adLoader) {
             if (listener != null) listener.onLoaded(uuid);
+        }
+    }
+
+    /**
+     * Delivers one result to the listeners returned by endLoad. The set is no longer reachable from
+     * waitingListeners, so a callback may load or remove listeners freely.
+     */
+    private void notifyWaiting(Set<Listener> waiting, String uuid, boolean loaded) {
+        if (waiting == null) return;
+        for (Listener listener : waiting) {
+            if (loaded) {
+                listener.onLoaded(uuid);
+            } else {
+                listener.onError(uuid);
+            }
         }
     }
 
@@ -158,6 +234,10 @@
         });
     }
 
+    /**
+     * Registers a listener for the results of every uuid until it is removed. To wait for a single
+     * uuid, pass the listener to load instead.
+     */
     public synchronized void addListener(Listener listener) {
         // Set semantics mean that adding the same listener twice registers it once.
         adLoader.add(listener);
@@ -165,6 +245,16 @@
 
     public synchronized void removeListener(Listener listener) {
         adLoader.remove(listener);
+        // Waits for single uuids are given up too, while their downloads go on. A result whose
+        // delivery has already begun may still reach the listener.
+        synchronized (loadLock) {
+            Iterator<Set<Listener>> iterator = waitingListeners.values().iterator();
+            while (iterator.hasNext()) {
+                Set<Listener> waiting = iterator.next();
+                waiting.remove(listener);
+                if (waiting.isEmpty()) iterator.remove();
+            }
+        }
     }
 
 
